When real-name binding on the no-phone page fails or is rejected by the server, nothing is written to logcat. The user sees only a toast or the failure page. Support should be able to see the server's reason and which entry source (`from`) led to the page, without logging the entered name or ID number.

In `goToBindIdInfo`, the `HttpRequestCallback` handles three outcomes. If `entity.status` is false, the server's `errortext` is shown in a toast and the method returns. If it is true, `realauth_success` is tracked and the flow continues to the success page. In `onFail`, `isFailed` is set, `realauth_cancel` is tracked and the fail fragment is pushed, but `msg` is dropped. None of these branches logs anything. The toast disappears and the analytics event carries no reason, so a rejected or failed binding leaves no trace on the device. The `from` value is also missing, and it decides how the page behaves (8, 1112, or others that show the tips dialog on exit). Without it, a failure cannot be tied to the flow that opened the page.

I want plain `android.util.Log` calls under one class tag, placed at these three outcomes. I considered logging inside `checkInput`, but those messages are fixed local texts that the user already sees, so they add little. The server-side outcomes are where the reason is actually lost. I also leave `Thinking.trackAuth` unchanged. Its event names are probably consumed by an analytics backend, and packing extra text into them could break that.

Personal data must stay out of the log. The entered name and ID number are never included. Only `from`, `isLoginPopup`, the server's `errortext` and the failure `msg` are logged. A null `msg` or `errortext` just prints as "null" in string concatenation, so nothing can throw. The success line goes before the tracking call so the order of events in logcat matches the flow. Toasts, tracking, `isFailed` and the redirects all stay exactly as they are.

Take a page opened with from=1112 where the server answers with status false and errortext "身份证号码不匹配". Today the user sees only the toast. With the change, logcat also gets a warning reading "bindIdCardInfo rejected by server, from=1112, errortext=身份证号码不匹配". If the request fails with msg "timeout" on a page opened with from=8 and isLoginPopup=false, today there is only the fail page. With the change, a warning reads "bindIdCardInfo failed, from=8, isLoginPopup=false, msg=timeout".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private EditText idNo_ET;
     private TextView hint_TV, title_TV, skip_TV;
     private boolean isFailed = false;
+
+    private static final String TAG = "BindIdCardNoPhone";
 
     private boolean isLoginPopup = false;
 
@@ -148,9 +151,12 @@
                             super.onSuccess(data);
                             BindIdCardResultEntity entity = (BindIdCardResultEntity) data;
                             if (!entity.status) {//请求成功但未通过实名，不算绑定成功
+                                // Only the server text is logged; the entered name and ID number stay out of the log.
+                                Log.w(TAG, "bindIdCardInfo rejected by server, from=" + from + ", errortext=" + entity.errortext);
                                 GlobalUtil.shortToast(entity.errortext);
                                 return;
                             }
+                            Log.i(TAG, "bindIdCardInfo success, from=" + from + ", isLoginPopup=" + isLoginPopup);
                             Thinking.trackAuth("realauth_success");
 
                             // Reports success with code 2 before moving to the success page.
@@ -175,6 +181,7 @@
                             super.onFail(msg);
                             // Stops later close or skip clicks from tracking cancel again.
                             isFailed = true;
+                            Log.w(TAG, "bindIdCardInfo failed, from=" + from + ", isLoginPopup=" + isLoginPopup + ", msg=" + msg);
                             Thinking.trackAuth("realauth_cancel");
 
                             // 绑定身份证失败时显示失败的提示页面
